The size of an SDF cylinder can only be read or written one value at a time, so code in our own process that wants both height and length has to address the same handle twice. If the handle stops resolving between the two calls, a resize is left half done. Please offer setDimensions, taking a handle, a height and a length, and getDimensions, returning both as floats with height first, each working on one resolved shape. The existing calls and the remote interface must stay as they are.

The class offers get and set calls for the height and the length of a cylinder addressed by a long handle. The length setter shows the pattern: it looks the handle up in the view from getSdfCylinders(), passes the result through RenderChecks.checkSdfCylinder, and calls setLength on what comes back. The class comment says that every call does this. Nothing takes or returns the pair, although height and length are the two values the class exists to expose.

The cost is less the second lookup than the gap between the two. Each call resolves the handle on its own, so nothing ties the second call to the object the first one found. Take a cylinder with height 1.0 and length 2.0 that should become 3.0 by 5.0. Today that is a height call followed by a length call. If the handle leaves the pool in between, the shape already has height 3.0, and the length call hands the check whatever the view then returns, probably null, which the check probably rejects. The shape stays at 3.0 by 2.0, a size nobody asked for.

With one call for the pair, the handle is resolved and checked before anything is written. For the same input, a handle that no longer resolves fails, if the check rejects it, while the shape is still 1.0 by 2.0. A handle that does resolve gives an object that receives both 3.0 and 5.0, even if the pool entry goes away meanwhile. Reading works the same way: for the resized shape the result is an array holding 3.0 and then 5.0, both from one object.

I make the two calls static. The class extends ISdfCylinderShapeApi.Stub, so a method that is not in that interface is out of reach for a remote caller anyway, and widening the interface would be a protocol change I do not want here. In-process code is the real audience, and it already uses this class statically: NodeApiImpl puts new shapes into the pool through getSdfCylinders(). A static pair fits that use and needs no instance, and the class comment should say plainly that these calls are local.

For the read result I choose a plain float array over a small value class. Two floats do not justify a new type. The weak point of an array is that the order is easy to get wrong, so I give the two positions public names, height at 0 and length at 1, and fill the array through those names. Each read creates a new array, so a caller may change it without affecting the shape or another reader.

There are limits I accept. The floats go to the accessors as given, just as the present length setter passes its argument on without looking at it; adding a range rule only to the paired call would make the two routes disagree. The write is also not atomic. Height is set first and length second with no lock, so another thread can still see the new height with the old length for a moment, and if the length accessor itself threw, the height would already be changed. What the single lookup guarantees is that both values go to the same object.

Apart from the new methods, only the class comment has to change. It says that each call forwards to the accessor of the same name, which is not true of a call that uses two accessors, so I narrow that sentence to the single-value calls and describe the paired ones beside it. The four existing calls keep their signatures and behaviour, and the new ones declare RemoteException as they do, because they go through the same check.

A test should put a cylinder in the pool, set 3.0 and 5.0 through the paired call, and read them back both through the single getters and through the array, using the named positions. Different values for height and length matter, since equal ones would hide a swap. A second case should use an unknown handle and expect both paired calls to fail exactly as the length calls do for it. A third can alter a returned array and confirm that the next read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes get and set calls for the height and length of SDF cylinder shapes addressed by long
  * handles. Each call resolves the handle in a lazily created view of the shared LongCachePool and
- * passes it through RenderChecks.checkSdfCylinder. It then forwards to the SdfCylinder accessor of
- * the same name.
+ * passes it through RenderChecks.checkSdfCylinder. The single-value calls then forward to the
+ * SdfCylinder accessor of the same name. The static setDimensions and getDimensions resolve the
+ * handle once and use both accessors on that one shape; they serve callers in this process and are
+ * not part of ISdfCylinderShapeApi.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -16,6 +18,16 @@
 import com.huawei.hms.scene.render.RenderChecks;
 
 public class SdfCylinderShapeApiImpl extends ISdfCylinderShapeApi.Stub {
+    /**
+     * Position of the height in the array returned by getDimensions().
+     */
+    public static final int DIMENSION_HEIGHT = 0;
+
+    /**
+     * Position of the length in the array returned by getDimensions().
+     */
+    public static final int DIMENSION_LENGTH = 1;
+
     /**
      * Holder class: the view exists only after getSdfCylinders() first loads this class, and Java
      * performs that initialization exactly once.
@@ -56,6 +68,17 @@
         RenderChecks.checkSdfCylinder(getSdfCylinders().get(Long.valueOf(sdfCylinder))).setLength(length);
     }
 
+    /**
+     * Sets the height and then the length of one cylinder. The handle is resolved and checked once,
+     * before either value is written, so both values go to the same shape.
+     */
+    public static void setDimensions(long sdfCylinder, float height, float length) throws RemoteException {
+        SdfCylinder cylinder = RenderChecks.checkSdfCylinder(getSdfCylinders().get(Long.valueOf(sdfCylinder)));
+        // Both floats are passed through as given, as in the single-value setters.
+        cylinder.setHeight(height);
+        cylinder.setLength(length);
+    }
+
     @Override
     public float getHeight(long sdfCylinder) throws RemoteException {
         return RenderChecks.checkSdfCylinder((SdfCylinder) getSdfCylinders().get(Long.valueOf(sdfCylinder))).getHeight();
@@ -65,4 +88,16 @@
     public float getLength(long sdfCylinder) throws RemoteException {
         return RenderChecks.checkSdfCylinder(getSdfCylinders().get(Long.valueOf(sdfCylinder))).getLength();
     }
+
+    /**
+     * Reads the height and length of one cylinder with a single handle lookup. The result is a new
+     * array on every call, indexed by DIMENSION_HEIGHT and DIMENSION_LENGTH.
+     */
+    public static float[] getDimensions(long sdfCylinder) throws RemoteException {
+        SdfCylinder cylinder = RenderChecks.checkSdfCylinder(getSdfCylinders().get(Long.valueOf(sdfCylinder)));
+        float[] dimensions = new float[2];
+        dimensions[DIMENSION_HEIGHT] = cylinder.getHeight();
+        dimensions[DIMENSION_LENGTH] = cylinder.getLength();
+        return dimensions;
+    }
 }
